Nina's two offers, 1 coffee for 3 emeralds and 4 roasted coffee beans for 2 emeralds, exist only as nested branches inside the purchase handling. The offer index the client sends is an unwritten contract. A trade screen cannot learn the goods, the price or whether the player can pay without repeating those numbers, so the two sides can drift apart. Adding a third offer also means more branches.

The offers should live in one ordered place that the purchase logic and client code both read. Existing indices, prices, messages and the packet format must not change.

Today `purchase` first checks the sender, the entity type, `isNina()` and the 64.0 distance. It then picks the goods with an if/else on `offer`. Index 0 sets `result` to `ModItems.COFFEE.get()`, `count` to 1 and `price` to 3. Index 1 sets `ModItems.ROASTED_COFFEE_BEANS.get()`, 4 and 2. Any other index hits `if (offer != 1) return;`. The three locals then drive `hasEmeralds`, `removeEmeralds` and `new ItemStack(result, count)`. The prices and quantities are written nowhere else in this class, and nothing outside can ask for them.

The client sends `new BuyNinaItemPacket(entityId, offer)` with a bare integer. Whatever screen shows Nina's wares must therefore hard-code which index means coffee and what it costs. If someone changes a price here, the screen keeps showing the old one while the server charges the new one. Nothing ties the two together. Adding a third offer means another level of nesting in the branch, which is already awkward with only two offers.

I want a single ordered table of offers inside this class. A private enum fits well. Its constant order is the offer index, and `values()` gives both the lookup and the size. Each constant holds a `Supplier<Item>` for the goods, a count and a price. I write the suppliers as lambdas, `() -> ModItems.COFFEE.get()`, rather than calling `get()` when the enum is built. The registry objects probably cannot be resolved at class-load time, and the current code also calls `get()` only during a purchase. `Supplier` is already imported for the handler signature, so the enum needs no new import for it.

A small static `byIndex` returns the constant for an index in range and null otherwise. That reproduces today's rule exactly: anything other than 0 or 1 ends the request silently, negatives included. `purchase` then asks the table once, returns on null, and uses `entry.price` for the emerald check and for the removal. The goods stack comes from `entry.createResult()`, which builds `new ItemStack(result.get(), count)`, the same stack as before.

I considered a map keyed by index, or a plain array of small holder objects. The enum is less ceremony. It makes the order of entries self-evident, and it lets a comment next to the constants say plainly that new offers go at the end. Reordering would silently remap what existing clients ask for, so that comment is the important part.

For outside readers I add four public static queries. One gives the number of offers. One gives an offer's price, returning -1 for an unknown index. One returns a fresh copy of the goods stack, empty for an unknown index. The last, `canAfford`, takes a player and an offer and reuses the same emerald count the server uses.

The emerald count only needs the inventory on the player. So I widen the private `hasEmeralds` parameter from `ServerPlayerEntity` to `PlayerEntity`, which needs one new import. The server call site still passes a `ServerPlayerEntity`, so it compiles unchanged. A client-side screen could then pass its own player. `removeEmeralds` keeps its server-only signature, since charging should only happen in `purchase`.

`getOfferResult` returns a new stack on every call, so a caller that shrinks it cannot affect later purchases. For the unknown-index case I return `ItemStack.field_190927_a` rather than null, so a screen can render it without a null check. The price getter has no natural empty value. It returns -1, which can never equal a real price because every real price is positive.

Nothing about the wire changes. `encode` and `decode` still write and read two var-ints in the same order. `handle` still enqueues `purchase` with the same arguments. The registration and the client-side send both keep working as they are. The messages stay the same: `nina.not_enough` when `hasEmeralds` fails, and `nina.thanks` after a successful trade. The drop-at-the-player fallback when `func_70441_a` returns false stays too. The class header comment describes the mapping step, so I reword it to mention the table and its use from outside.

Two examples. A player with stacks of 2 and 1 emerald sends offer 0. Today the branch sets price 3, `hasEmeralds` finds 3, both stacks are emptied, and one coffee is given. With the table, `byIndex(0)` is the coffee entry with price 3, and the outcome is identical. For offer 2, the current code falls into `offer != 1` and returns. Now `byIndex(2)` is out of range because the table has two entries, so it returns null and `purchase` returns the same way. Offer -1 behaves the same under both. On the query side, `getOfferPrice(1)` gives 2, `getOfferPrice(5)` gives -1, and `getOfferCount()` gives 2.

A test should pin that indices 0 and 1 still map to 1 coffee for 3 and 4 roasted beans for 2. It should check that -1 and 2 charge nothing and send no message, and that `canAfford` agrees with the server's own check: true with exactly 3 emeralds for offer 0, false with 2. It is also worth asserting that changing the stack from `getOfferResult` leaves a following call's stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request to buy from a Nina barista. It carries an entity id and an offer index.
  * The server handles it on the main thread. It checks that the target is a Nina StoryBaristaEntity
- * with player.func_70068_e(entity) at most 64.0, maps the offer to a product and an emerald price,
- * and then either charges and gives the goods or shows a not-enough message. The helpers count and
- * remove emeralds across the whole inventory in slot order.
+ * with player.func_70068_e(entity) at most 64.0, looks the offer up in Nina's offer table, and then
+ * either charges and gives the goods or shows a not-enough message. The table can also be read from
+ * outside, so a trade screen can show the same goods and prices the server charges. The helpers
+ * count and remove emeralds across the whole inventory in slot order.
  */
 package com.example.multicorehelpercoffee.network;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,66 @@
 public final class BuyNinaItemPacket {
     private final int entityId;
     private final int offer;
+
+    /**
+     * Nina's offers in index order. The position of each constant is the offer index the client
+     * sends, so new offers go at the end and existing ones keep their place.
+     */
+    private enum NinaOffer {
+        COFFEE(() -> ModItems.COFFEE.get(), 1, 3),
+        ROASTED_BEANS(() -> ModItems.ROASTED_COFFEE_BEANS.get(), 4, 2);
+
+        private final Supplier<Item> result;
+        private final int count;
+        private final int price;
+
+        NinaOffer(Supplier<Item> result, int count, int price) {
+            this.result = result;
+            this.count = count;
+            this.price = price;
+        }
+
+        ItemStack createResult() {
+            return new ItemStack(this.result.get(), this.count);
+        }
+
+        static NinaOffer byIndex(int index) {
+            NinaOffer[] offers = values();
+            return index >= 0 && index < offers.length ? offers[index] : null;
+        }
+    }
+
+    /**
+     * Number of offers Nina has. Valid offer indices run from 0 to one less than this.
+     */
+    public static int getOfferCount() {
+        return NinaOffer.values().length;
+    }
+
+    /**
+     * Emerald price of an offer, or -1 for an index that is not an offer.
+     */
+    public static int getOfferPrice(int offer) {
+        NinaOffer entry = NinaOffer.byIndex(offer);
+        return entry == null ? -1 : entry.price;
+    }
+
+    /**
+     * A fresh copy of the goods an offer gives, or an empty stack for an index that is not an offer.
+     */
+    public static ItemStack getOfferResult(int offer) {
+        NinaOffer entry = NinaOffer.byIndex(offer);
+        return entry == null ? ItemStack.field_190927_a : entry.createResult();
+    }
+
+    /**
+     * Whether the player carries enough emeralds for the offer, counted the same way the server
+     * counts them before charging. An index that is not an offer gives false.
+     */
+    public static boolean canAfford(PlayerEntity player, int offer) {
+        NinaOffer entry = NinaOffer.byIndex(offer);
+        return entry != null && hasEmeralds(player, entry.price);
+    }
 
     public BuyNinaItemPacket(int entityId, int offer) {
         this.entityId = entityId;
@@ -60,32 +122,21 @@
         // A missing entity, a plain barista or one out of range ends the request without any
         // message.
         if (entity instanceof StoryBaristaEntity && ((StoryBaristaEntity)entity).isNina() && player.func_70068_e(entity) <= 64.0) {
-            Item result;
-            int count;
-            int price;
-            // Offer 0 gives 1 coffee for 3 emeralds, and offer 1 gives 4 roasted beans for 2
-            // emeralds. Any other index returns silently.
-            if (offer == 0) {
-                result = ModItems.COFFEE.get();
-                count = 1;
-                price = 3;
-            } else {
-                if (offer != 1) {
-                    return;
-                }
-
-                result = ModItems.ROASTED_COFFEE_BEANS.get();
-                count = 4;
-                price = 2;
+            // The offer index picks an entry of Nina's offer table: offer 0 gives 1 coffee for 3
+            // emeralds, and offer 1 gives 4 roasted beans for 2 emeralds. Any index outside the
+            // table returns silently.
+            NinaOffer entry = NinaOffer.byIndex(offer);
+            if (entry == null) {
+                return;
             }
 
             // The full price is checked before anything is removed, so the player is never charged
             // in part.
-            if (!hasEmeralds(player, price)) {
+            if (!hasEmeralds(player, entry.price)) {
                 player.func_146105_b(new TranslationTextComponent("dialogue.multicorehelper_coffee.nina.not_enough"), true);
             } else {
-                removeEmeralds(player, price);
-                ItemStack stack = new ItemStack(result, count);
+                removeEmeralds(player, entry.price);
+                ItemStack stack = entry.createResult();
                 // Goods that cannot be added to the inventory are dropped at the player, so the
                 // paid items are not lost.
                 if (!player.field_71071_by.func_70441_a(stack)) {
@@ -101,7 +152,7 @@
      * Sums emeralds across every slot. For example, stacks of 2 and 1 give 3, which is enough for
      * a coffee.
      */
-    private static boolean hasEmeralds(ServerPlayerEntity player, int wanted) {
+    private static boolean hasEmeralds(PlayerEntity player, int wanted) {
         int found = 0;
 
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
